The order-submission result handler is hard to follow. Its success path nests a blank-check, the post-order bookkeeping and the choice of the next screen inside one branch of onResult. The two next-screen branches each build an Intent, each add the order code and the coupon value, and each call startActivity, with the extras in a different order. Adding or renaming an extra means editing two places and keeping them in step. Please restructure this so the shared extras are written once. Keep the screens, extras, toasts and side effects exactly as they are.

When the status is 1, onResult turns the payload into an order code with String.valueOf. If CommonUtils.isBlank says the code is blank, it shows a long failure toast. Otherwise it shows the success toast, calls refreshService and posts a new UserInfoSyncTask on the EventBus. Then it branches on whether the activity's payMethod equals "OFFLINE". The offline branch builds an Intent for OrderCreateSuccessActivity with "orderCode" and "COUPON_VALUE". The other branch builds one for PayActivity with "COUPON_VALUE", "PAY_METHOD" and "orderCode". Both branches end in startActivity.

Everything lives in one method, so the success path sits three blocks deep inside the status dispatch, and the two Intent branches repeat most of their work. The only real differences are the target class and whether "PAY_METHOD" is added. Today the reader has to compare two similar lists of putExtra calls to see that. Anyone adding an extra for both screens can easily put it in one branch and forget the other.

I want onResult to be a plain dispatch on status. The status-1 branch becomes a single call that passes the already converted order code to a private handleSubmittedOrder. That method does the blank check with an early return, so the normal path no longer sits inside an else. It keeps the toast, refreshService and the EventBus post in their current order, then hands the code to a private openNextPage. openNextPage works out the offline flag once, uses it to pick the target class, and adds "orderCode" and "COUPON_VALUE" unconditionally. It adds "PAY_METHOD" only when the flag is false, then calls startActivity once.

I also thought about a switch on status, and about pulling the status-2 reset into its own method. The status-10 and status-2 branches are short and already flat. They are not where the duplication is, so I leave them and their comments alone. That keeps the change focused on the success path. I also keep the local null-safe form "OFFLINE".equals(payMethod) rather than calling equals on payMethod. A null payMethod still falls through to PayActivity, as it does now.

Picking the class with a conditional expression gives two Class types of different activities. Their common type is still a Class of some Activity subtype, which the Intent constructor taking a Context and a Class accepts, so no cast is needed. Extra order inside an Intent does not matter to the receiving activity, so unifying the order changes nothing a screen can see. The offline Intent still carries no "PAY_METHOD", exactly as before.

Take a payload of "A123" with payMethod "OFFLINE". Before and after, the user sees the success toast, refreshService runs, a UserInfoSyncTask is posted, and OrderCreateSuccessActivity starts with orderCode "A123" and the activity's couponValue. Now take the same payload with payMethod null. Both versions start PayActivity with orderCode "A123", the coupon value and a null "PAY_METHOD". A payload whose String.valueOf is blank gives the long toast "提交订单失败，请重新尝试吧。" in both versions, with no refresh, no event and no navigation.

The comments move with the code they describe. The blank-code note goes into handleSubmittedOrder above its check. The note about which screen gets which extras goes into openNextPage, reworded so it still states that only the non-offline screen receives the pay method. The class header comment describing the status handling stays accurate. The constructor, the field and the onResult signature do not change, so StoreGoodsOrderInfoActivity still builds the listener the same way.

A test with a stubbed activity should pin down the three status-1 outcomes. A blank code gives no startActivity. "OFFLINE" gives OrderCreateSuccessActivity with exactly "orderCode" and "COUPON_VALUE". Any other pay method, including null, gives PayActivity with those two extras plus "PAY_METHOD". It should also check that refreshService runs before the navigation and never for a blank code.

@@ -23,31 +23,7 @@
 
     public void onResult(int requestCode, int status, Object data) {
         if (status == 1) {
-            String orderCode = String.valueOf(data);
-            // A blank order code is treated as a failed submission even though the status was 1.
-            if (CommonUtils.isBlank(orderCode)) {
-                CommonUtils.showLongToast(this.activity, "提交订单失败，请重新尝试吧。");
-            } else {
-                CommonUtils.showToast(this.activity, R.string.order_is_uploading_success);
-                this.activity.refreshService();
-                UserInfoSyncTask syncTask = new UserInfoSyncTask(this.activity);
-                EventBus.getInstance().post(syncTask);
-                Intent intent;
-                // "OFFLINE" goes to the success page with the order code and coupon value; any
-                // other pay method goes to PayActivity, which also receives the pay method.
-                if ("OFFLINE".equals(this.activity.payMethod)) {
-                    intent = new Intent(this.activity, OrderCreateSuccessActivity.class);
-                    intent.putExtra("orderCode", orderCode);
-                    intent.putExtra("COUPON_VALUE", this.activity.couponValue);
-                    this.activity.startActivity(intent);
-                } else {
-                    intent = new Intent(this.activity, PayActivity.class);
-                    intent.putExtra("COUPON_VALUE", this.activity.couponValue);
-                    intent.putExtra("PAY_METHOD", this.activity.payMethod);
-                    intent.putExtra("orderCode", orderCode);
-                    this.activity.startActivity(intent);
-                }
-            }
+            handleSubmittedOrder(String.valueOf(data));
         } else if (10 == status) {
             data = String.valueOf(data);
             StoreGoodsOrderInfoActivity.access$1700(this.activity, CommonUtils.parseMessage((String) data));
@@ -64,4 +40,30 @@
         }
 
     }
+
+    private void handleSubmittedOrder(String orderCode) {
+        // A blank order code is treated as a failed submission even though the status was 1.
+        if (CommonUtils.isBlank(orderCode)) {
+            CommonUtils.showLongToast(this.activity, "提交订单失败，请重新尝试吧。");
+            return;
+        }
+        CommonUtils.showToast(this.activity, R.string.order_is_uploading_success);
+        this.activity.refreshService();
+        UserInfoSyncTask syncTask = new UserInfoSyncTask(this.activity);
+        EventBus.getInstance().post(syncTask);
+        openNextPage(orderCode);
+    }
+
+    private void openNextPage(String orderCode) {
+        // "OFFLINE" goes to the success page and any other pay method goes to PayActivity. Both get
+        // the order code and coupon value; only PayActivity also receives the pay method.
+        boolean offline = "OFFLINE".equals(this.activity.payMethod);
+        Intent intent = new Intent(this.activity, offline ? OrderCreateSuccessActivity.class : PayActivity.class);
+        intent.putExtra("orderCode", orderCode);
+        intent.putExtra("COUPON_VALUE", this.activity.couponValue);
+        if (!offline) {
+            intent.putExtra("PAY_METHOD", this.activity.payMethod);
+        }
+        this.activity.startActivity(intent);
+    }
 }
